The general ride settings screen describes the same look several times over. The full-width container around each outlined list is written out separately for the role options, the travel-circle options and the switches. The small grey text style is likewise spelled out for the travel-circle description, the information line and the company names in the dialog. A change to either look has to be repeated in three places, and a missed one leaves the screen inconsistent. Each look should be defined once in this screen, with appearance, behaviour and everything other classes use staying exactly as they are.

Two pieces of presentation are repeated in this fragment. The first is a Column that fills the width, aligns its children to Alignment.Start and arranges them with Arrangement.Center. It wraps the list in RadioGroupOrganisation, the list in RadioGroupRole and the list of switch rows in the main content. The second is a Text styled with styleMediumRegular, grey60 and TextAlign.Start, used for the travel-circle description, for the text in TravelWithInformation and for each company name in the dialog.

None of this is wrong today, and the three copies of each look agree. The weakness is that nothing keeps them in agreement. If someone changes grey60 in the information line and overlooks the description a little higher up, two texts that are meant to match drift apart, and the compiler has no objection. The same goes for the alignment of the lists. I want one definition of each look, so that a change reaches every use.

I add two private composables to the fragment. OutlineListColumn owns the width, the alignment and the arrangement, and takes a modifier and a content lambda. SecondaryText owns the style, and takes the text and a modifier. Both modifiers default to the empty Modifier, so the plain uses stay one line long and only the places with a special need pass anything.

The tempting larger step is a single composable that wraps the column and OutlineListWithDivider together. I decide against it. The switch list passes its own itemPadding while the travel-circle list passes none, so a combined function would have to restate the default padding of OutlineListWithDivider or carry a nullable argument around. The rows also differ in what they draw. Sharing just the container removes the real repetition and leaves each call to the list untouched.

The modifier needs some care in the switch section. Its Column currently takes Modifier.padding(top = 16.dp) followed by fillMaxWidth(). In OutlineListColumn I write modifier.fillMaxWidth(), so when the caller passes Modifier.padding(top = 16.dp) the resulting chain is padding and then width, in the same order as now. For the two radio groups the caller passes nothing, and the chain is Modifier.fillMaxWidth(), again exactly what they have at present.

The information text has a similar point. It carries Modifier.weight(0.8f), which is only available in the scope of a Row or a Column. I keep that call at the place of use, inside the Row, and hand the finished modifier to SecondaryText. Since SecondaryText emits just one Text and no layout around it, the weight still sits on the direct child of the Row and is honoured. Wrapping the Text in a Box inside the helper would break this, so the helper must stay that thin.

The content parameter of OutlineListColumn is a composable lambda with ColumnScope as its receiver, the same type that Column itself accepts. That keeps the scope in which the lists are called unchanged, and a later caller can still use scope functions such as align. It needs an import of ColumnScope from the layout package the screen already uses, and no other dependency. The lambda has no implicit parameter, so the use of it for the state inside the switch section keeps its present meaning.

As an example, take a company whose name is "Team A". Today the dialog loop composes a Text with text "Team A", the grey60 medium style, start alignment and no modifier of its own. Afterwards it calls SecondaryText(text = "Team A"), which composes a Text with that same text and style and the empty Modifier, which is also the default of Text. For the information line, the present code gives a Text with weight 0.8f, and the new code gives a Text with the same style and the same 0.8f.

For the lists, take a parent that offers 300 dp of width. Today the switch Column takes 300 dp, with 16 dp of space above its content, and the role Column takes 300 dp with no extra space. With OutlineListColumn the first call passes the 16 dp top padding and gets 300 dp and 16 dp again, while the second passes nothing and gets 300 dp and no padding. An empty list leads to the same container as before too, since the container never looks at its content.

One technical difference is worth knowing. Column is an inline composable, while the new helper is an ordinary one, so it forms its own recomposition scope. That can only affect which parts are re-run when state changes, not what ends up drawn. The click handlers and the selected comparisons stay inside the lambdas at the places of use, so a tap on a row reaches onItemSelected just as it does now.

The surface that other code relies on has to stay put. SwitchItemContent calls SwitchGroup on this fragment, and the callbacks class reaches its viewModel, and I touch neither. RadioGroupOrganisation, TravelWithInformation and RadioGroupRole keep their names and parameters as well. The two new composables are private, because they express the look of this screen only; if the neighbouring settings screens turn out to share it, which still has to be checked, moving them out is a separate decision.

A test for this should pin down the look rather than the helpers. A Compose test could check that both radio lists and the switch list span the available width, that the switch list keeps its 16 dp gap, and that the information text leaves room for the info button when there are companies. It could also open the dialog with two companies and expect both names in their given order. A screenshot comparison, if the project has that kind of test, would cover the colour and the alignment best.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -151,10 +152,7 @@
                                         FontWeight.Medium
                                     ),
                                 )
-                                Text(
-                                    text = getString(R.string.ride_travel_circle_descr),
-                                    style = styleMediumRegular(colorResource(R.color.grey60), TextAlign.Start),
-                                )
+                                SecondaryText(text = getString(R.string.ride_travel_circle_descr))
                             }
 
                             RadioGroupOrganisation(
@@ -177,13 +175,7 @@
                         }
                     }
 
-                    Column(
-                        Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Center,
-                    ) {
+                    OutlineListColumn(Modifier.padding(top = 16.dp)) {
                         // Renders the return-trip switch item and then the cost-sharing one; each
                         // row's content comes from a SwitchItemContent built from the current
                         // state and this fragment, then called with the item.
@@ -274,6 +266,39 @@
             is TravelWith.Everyone -> getString(R.string.everyone_dativ)
             is TravelWith.Other -> travelWith.groupName
         }!!
+
+    /**
+     * Container shared by the outlined lists of this screen. The width is appended to the caller's
+     * modifier, so padding passed in is applied first and the list fills what remains.
+     */
+    @Composable
+    private fun OutlineListColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Center,
+            content = content,
+        )
+    }
+
+    /**
+     * Grey text for descriptions and additional information. It emits a single Text without a
+     * wrapper, so scope modifiers such as a row weight still reach the parent layout.
+     */
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            style = styleMediumRegular(colorResource(R.color.grey60), TextAlign.Start),
+            modifier = modifier,
+        )
+    }
 
 
     @Composable
@@ -297,11 +322,7 @@
                 it
             })
 
-        Column(
-            Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        OutlineListColumn {
             // Rows keep the order of allTravelWith because associateBy preserves insertion order.
             // A row is selected when its label equals selected, and a click looks the option up
             // through the map, doing nothing if it is absent.
@@ -328,9 +349,8 @@
         Box(modifier, contentAlignment = Alignment.TopStart) {
             Row(Modifier) {
                 // The weight lets the text take whatever width the info button does not use.
-                Text(
+                SecondaryText(
                     text = text,
-                    style = styleMediumRegular(colorResource(R.color.grey60), TextAlign.Start),
                     modifier = Modifier.weight(0.8f),
                 )
                 // Without companies, no button or dialog is composed and the text has the row to
@@ -347,10 +367,7 @@
                                 Column {
                                     // Lists every company name in the order given.
                                     companies.forEach { company ->
-                                        Text(
-                                            text = company.name,
-                                            style = styleMediumRegular(colorResource(R.color.grey60), TextAlign.Start),
-                                        )
+                                        SecondaryText(text = company.name)
                                     }
                                 }
                             }
@@ -379,11 +396,7 @@
         selected: Int,
         onItemSelected: (Int) -> Unit,
     ) {
-        Column(
-            Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        OutlineListColumn {
 
             // Items that are not RadioButton.Title render nothing in their list slot.
             OutlineListWithDivider(
